When the main tab screen is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background, it always comes back on the home tab. The user loses the tab they were on, even though they never touched the bottom bar. The screen should come back on the tab that was last selected, with that tab highlighted and its page showing, and only one page in the content area. A first launch with nothing saved should still open on home. Tapping a tab should behave as it does today.

Right now onCreate ignores savedInstanceState completely. After setting up the views and listeners it hard-codes the home look: it sets iv_home to R.drawable.index1, colours tv_home 0xffd21827 and calls initFragment(0). Nothing records which tab is selected, and onSaveInstanceState is not overridden. So every time the system recreates the activity, the user is sent back to home. That happens on rotation, on other configuration changes, and when the process is restored after being killed.

There is a second effect of recreation to watch. super.onCreate restores whatever fragments the FragmentManager had in R.id.fl_content. The fields homeFragment, adviceFragment and the rest belong to the new activity instance, so they are all null. hideFragment therefore removes nothing. Today this happens not to matter, because onCreate always goes through index 0, which uses transaction.replace, and replace clears everything in the container, including the restored fragment the fields know nothing about. Indices 1 to 4 use transaction.add. They only work because hideFragment has already removed the previously created instances, and those are all referenced by fields.

Take an example. The user taps ll_grow, so GrowFragment is on screen and the grow icon and label are red. Then the device rotates. Under the present lines, the new instance restores a GrowFragment into fl_content. It then highlights home and replaces that restored fragment with a fresh IndexFragment. The user sees the home page, with home highlighted. The grow page they were reading is gone.

To keep the tab, I need to remember the selected index and read it back. I will add a field holding the index currently on screen, starting at -1, and a private key for the bundle. onSaveInstanceState will call super first and then put the index under that key. In onCreate, the index defaults to 0 and is read from savedInstanceState when one exists, with 0 as the fallback. Anything outside 0 to 4 is clamped back to 0. That way a bad value can never reach initFragment's default branch, which would leave the container empty. A first start with a null bundle still opens on home, exactly as today.

Restoring a non-zero index exposes the add problem. If onCreate called initFragment(2) with the present code, hideFragment would find only null fields. transaction.add would then put a new GrowFragment next to the GrowFragment the FragmentManager had just restored, and two pages would stack in fl_content. So every case in initFragment has to clear the whole container, not only the fragments the fields point to. I will switch indices 1 to 4 from add to replace, matching index 0. replace removes every fragment in the container, whether or not a field references it. I will keep the hideFragment call. It is harmless, and it keeps the removal of known instances explicit. The comment explaining why add still left one fragment becomes false, so it has to be rewritten to say that replace also drops fragments restored on recreation.

An alternative the code suggests is to look up the restored fragment and reuse it instead of building a new one. I am not taking that route. The whole activity is built around making a fresh fragment for every tap and keeping no fragment state across taps. Reusing only on recreation would add a second path with its own casts and field bookkeeping. Building a fresh fragment for the restored index stays consistent with how a tap behaves.

The highlighting is the other half. Today it lives in two places: the five cases in onClick, and a copy of the home case in onCreate. onCreate has to highlight whichever tab it restores, so I will move the highlighting into one private method that takes the index. It calls resetBottom, sets the active icon and the 0xffd21827 label for that index, records the index, and calls initFragment. The switch uses the same order as before: home 0, advice 1, grow 2, message 3, my 4. It keeps the same drawables: index1, advice1, grow1, message1, my1.

onClick then only maps the view id to an index: ll_home to 0, ll_advice to 1, ll_grow to 2, ll_msg to 3, ll_my to 4. It calls that method. What a tap shows does not change: every tab goes inactive, then the tapped one is highlighted and rebuilt. The one small shift is that onCreate now also runs resetBottom before highlighting. That only sets icons and labels to the inactive look the layout probably already shows, so the first frame looks the same.

Now the grow example under the new lines. Tapping ll_grow records 2. On rotation, onSaveInstanceState stores 2. The new instance reads 2, highlights iv_grow with grow1 and tv_grow in 0xffd21827, and replaces the restored GrowFragment with a fresh one. Exactly one GrowFragment sits in fl_content. A fresh launch with a null bundle reads nothing, uses 0, and shows IndexFragment with home highlighted, the same as now.

Other edge cases. currentTab is assigned in onCreate before the activity can ever be saved, so the -1 start value should never be written in practice. Even if it were, the clamp turns it back into home. commit is still asynchronous, but the restored fragments are already attached when onCreate's transaction runs, so replace sees them. The comment on resetBottom says the active colour is set in onClick, and the header comment says onCreate selects the home tab. Both become false, so I will reword them to describe the new method and the restored tab. The back-key handling, onBackPressed, sendMessage and the public FLAG_HOMEKEY_DISPATCHED constant are left alone. The existing test that sends KEYCODE_BACK through dispatchKeyEvent still gets true. The grow test that finds a page inside a FrameActivity should still find a single GrowFragment after a grow tap.

A test should pin down the restore. Start the activity, click ll_grow, recreate the activity, then assert three things: tv_grow's text colour is 0xffd21827, tv_home's is 0xffc0c0c0, and the fragment found by id fl_content is a GrowFragment. It should also check that exactly one fragment remains attached to that container, so a later return to add would fail the test. A second case should check that a fresh start with no saved state still shows IndexFragment with home highlighted.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs, each backed by a fragment in one container. A tap first resets every tab
  * icon and label to the inactive look, then highlights the tapped tab and builds a new fragment
  * for it. Any fragments already created are removed in the same transaction, so no fragment state
- * is kept across taps. onCreate selects the home tab the same way. The back key is consumed and
+ * is kept across taps. onCreate selects the same way the tab that was on screen before the
+ * activity was recreated, or the home tab on a fresh start. The back key is consumed and
  * does nothing, and messages sent through SendMessageCommunitor are only printed to standard
  * output.
  */
@@ -45,6 +46,9 @@
     private MyFragment myFragment;
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
     private List<LocalMedia> selectList = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Index of the tab on screen, 0 to 4, or -1 before the first tab is shown
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +60,16 @@
         }
         initView();
         initEvent();
-        // This mirrors the home-tab click so the screen opens with tab 0 highlighted and shown.
-        iv_home.setImageResource(R.drawable.index1);
-        tv_home.setTextColor(0xffd21827);
-        initFragment(0);
+        // Show the tab that was on screen before the activity was recreated, or the home tab on a
+        // fresh start.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        selectTab(tab);
 
     }
 
@@ -69,9 +79,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Every earlier tab fragment is removed before the new one is added. This is why add, used
-        // for indices 1 to 4, still leaves only one fragment in the container, the same as replace
-        // does for index 0.
+        // Every earlier tab fragment is removed before the new one is added. Every index uses
+        // replace, so fragments restored into the container after the activity is recreated, which
+        // the fields do not point to, are dropped as well and only one fragment is left.
         hideFragment(transaction);
         switch (i){
             case 0:
@@ -80,19 +90,19 @@
                 break;
             case 1:
                 adviceFragment = new AdviceFragment();
-                transaction.add(R.id.fl_content, adviceFragment);
+                transaction.replace(R.id.fl_content, adviceFragment);
                 break;
             case 2:
                 growFragment = new GrowFragment();
-                transaction.add(R.id.fl_content, growFragment);
+                transaction.replace(R.id.fl_content, growFragment);
                 break;
             case 3:
                 messageFragment = new MsgFragment();
-                transaction.add(R.id.fl_content, messageFragment);
+                transaction.replace(R.id.fl_content, messageFragment);
                 break;
             case 4:
                 myFragment = new MyFragment();
-                transaction.add(R.id.fl_content, myFragment);
+                transaction.replace(R.id.fl_content, myFragment);
                 break;
             // An index outside 0 to 4 removes every fragment and adds nothing, which leaves the
             // container empty.
@@ -156,43 +166,61 @@
     }
     @Override
     public void onClick(View v) {
-        // Every tab is set to its inactive icon and gray label first, so each case below only
-        // needs to highlight its own tab.
-        resetBottom();
         // Tab order: home is 0, advice 1, grow 2, message 3, my 4. The message tab uses the view
         // id ll_msg.
         switch (v.getId()){
             case R.id.ll_home:
+                selectTab(0);
+                break;
+            case R.id.ll_msg:
+                selectTab(3);
+                break;
+            case R.id.ll_grow:
+                selectTab(2);
+                break;
+            case R.id.ll_advice:
+                selectTab(1);
+                break;
+            case R.id.ll_my:
+                selectTab(4);
+                break;
+        }
+    }
+
+    // Highlights the tab at the given index, remembers it and shows a fresh fragment for it
+    private void selectTab(int index) {
+        // Every tab is set to its inactive icon and gray label first, so each case below only
+        // needs to highlight its own tab.
+        resetBottom();
+        switch (index){
+            case 0:
                 iv_home.setImageResource(R.drawable.index1);
                 tv_home.setTextColor(0xffd21827);
-                initFragment(0);
-                break;
-            case R.id.ll_msg:
+                break;
+            case 1:
+                iv_advice.setImageResource(R.drawable.advice1);
+                tv_advice.setTextColor(0xffd21827);
+                break;
+            case 2:
+                iv_grow.setImageResource(R.drawable.grow1);
+                tv_grow.setTextColor(0xffd21827);
+                break;
+            case 3:
                 iv_message.setImageResource(R.drawable.message1);
                 tv_message.setTextColor(0xffd21827);
-                initFragment(3);
-                break;
-            case R.id.ll_grow:
-                iv_grow.setImageResource(R.drawable.grow1);
-                tv_grow.setTextColor(0xffd21827);
-                initFragment(2);
-                break;
-            case R.id.ll_advice:
-                iv_advice.setImageResource(R.drawable.advice1);
-                tv_advice.setTextColor(0xffd21827);
-                initFragment(1);
-                break;
-            case R.id.ll_my:
+                break;
+            case 4:
                 iv_my.setImageResource(R.drawable.my1);
                 tv_my.setTextColor(0xffd21827);
-                initFragment(4);
-                break;
-        }
+                break;
+        }
+        currentTab = index;
+        initFragment(index);
     }
 
     /**
      * The colors are opaque ARGB values: 0xffc0c0c0 for inactive labels and 0xffd21827 for the
-     * active one set in onClick.
+     * active one set in selectTab.
      */
     private void resetBottom(){
         iv_home.setImageResource(R.drawable.index_w);
@@ -207,6 +235,13 @@
         tv_my.setTextColor(0xffc0c0c0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     // The back key is swallowed on the main frame
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
